The category picker keeps its real behaviour inside nested click and check listeners, so it is hard to follow. The steps for moving to another level (dropping the current choice, then opening the screen for a node) are written out separately for the back tap and the drill-in tap. Both places that load nodes also repeat the choice between showing a list and showing the empty cover, which the screen already makes elsewhere. Each of these should be stated once, under a clear name, with listeners that only delegate. What the user sees and what gets submitted must stay the same.

The trouble here is structural. The back button's onClick holds a whole navigation rule: it checks dataList, looks at the first entry's parent, clears the check, resets currentNode, builds an Intent, conditionally attaches the "data" extra and starts the activity. All of it sits three levels of indentation deep inside setup code. Anyone who wants to know how this screen moves up a level has to find the answer inside an anonymous View.OnClickListener.

The drill-in tap repeats most of that. It calls categoryOptions.clearCheck(), sets currentNode to null, builds an Intent for PublishCategory, puts the node under "data" and starts it. Apart from the back tap's null and size checks, the two handlers differ only in which node they open. The present comment even says the check is cleared "as the back button does", which shows that the two copies are meant to stay in step with nothing but that remark to keep them so.

That pairing matters for correctness. If currentNode survived the move, a later submit from this screen could send a node the user no longer has checked. The reset and the navigation are therefore one operation. I want a single method, openLevel, that does both, so that no future way of moving between levels can open a screen and forget the reset.

openLevel takes the node whose children the next screen lists and attaches "data" only when that node is not null. The back path needs this condition, because it leaves the extra out when the grandparent is missing. The drill-in path attaches its node unconditionally today. A null row bean would now give an intent without the extra instead of one holding null, but getSerializableExtra returns null in both cases, so the receiving side cannot tell them apart. A row with no bean is improbable anyway.

The rule for going up then becomes openParentLevel, written with early returns. Take a list whose first entry is C, with C under B and B under A. Today the handler sees that C has a parent, clears the choice, finds that B's parent is A, and puts A under "data". In the new form parent is B, openLevel receives A, and the same reset and the same extra follow.

The two boundary cases hold as well. If B has no parent, the present code starts the activity without "data"; now openLevel receives null and does the same. If C itself has no parent, the present code returns before touching the selection, and openParentLevel also returns before it reaches openLevel, so a checked item stays checked. A null or empty dataList still makes the tap do nothing at all.

I notice that neither path puts a model id on the intent, so going up to the top level relies on the receiving screen already knowing it. Whether the running instance is reused there depends on the activity's launch settings, which still have to be checked. It is a separate question from this one, so I keep the intent contents exactly as they are and carry the existing explanation over to the new method.

The check listener is the third handler that mixes plumbing with behaviour. It unwraps the ItemBean, stores the node and updates the title if the node is not null. I leave the unwrapping and the isCheck test in the listener, since they concern the widget's callback, and move the rest into selectNode. A null title object still sets currentNode to null and leaves the title alone, and an uncheck still changes nothing.

On the loading side the repetition takes another form. For cached nodes the code tests the list for null and size, calls hideCover and showCategory when there is something, and showEmpty otherwise. But showCategory starts with the very same test, and its own comment says that a non-empty list uncovers the options while null or empty gives the empty cover. The outer test decides nothing new, so passing bean.getChildren(false) straight to showCategory is enough.

The network callback wraps that same test in one more level for rsp.ok(). I move it into showResponse, which returns early with showEmpty for a non-ok response and otherwise hands the parsed list to showCategory. An ok response with two nodes lists both under either form. An ok response that parses to an empty list, or to null, ends at showEmpty under either form, and so does a non-ok response, whatever its result holds.

One small ordering difference follows. Today hideCover runs before showCategory, which then uncovers the list a second time; afterwards the cover is dropped only by showCategory. Both calls happen within one synchronous stretch of code, so the user should see no difference. The cached branch still runs only when bean is not null, and the request still follows it and replaces what the cache gave.

showResponse has to declare throws Exception. The accept method it serves already does, and building a Response or parsing its result may well throw something checked. Declaring it keeps such a failure travelling out of accept exactly as now, to the error consumer passed to the same subscribe call. Catching it inside the helper would swallow a failure that is currently reported there. I also keep the parsed list in a typed local variable, as the callback does today.

The obvious alternative is to turn the anonymous classes into lambdas. That would trim the wrappers but leave the navigation rule and the duplicated reset where they are, and it would depend on the project's language level, which I would have to check first. Another option is a small helper for the null-or-empty test, but that would keep three decisions about the cover where one suffices. Named private methods deal with the actual repetition and need no new import.

Nothing outside needs to change. The editor opens this screen with an Intent for PublishCategory, and a Robolectric test builds it and calls onMenuClick with 1000 and null; neither depends on how the listeners are organised, and every new method is private. A useful test would pin down the back tap for the three parent chains above, checking the started intent's "data" extra or that nothing starts. It could also confirm that submitting after a drill-in posts no node, and that an empty but ok response ends on the empty cover.

@@ -111,25 +111,7 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes up one level by opening a new instance with the grandparent of the listed
-                // items. Example: items under B, where B's parent is A, open A and so list B and
-                // its siblings. If B has no parent, the "data" extra is left out and initData
-                // takes the modelId branch.
-                if (dataList != null && dataList.size() > 0) {
-                    // A first item with no parent means the list is already the top level, so the
-                    // tap does nothing.
-                    if (dataList.get(0).getParent() == null)
-                        return;
-                    // Selection and currentNode are reset before navigating, so a later submit on
-                    // this screen needs a fresh check.
-                    categoryOptions.clearCheck();
-                    currentNode = null;
-                    Intent intent = new Intent(mContext, PublishCategory.class);
-                    if (dataList.get(0).getParent().getParent() != null)
-                        intent.putExtra("data", dataList.get(0).getParent()
-                                .getParent());
-                    startActivity(intent);
-                }
+                openParentLevel();
             }
         });
         // Empty and retry taps both reload the top level by modelId, even on a screen that was
@@ -154,15 +136,7 @@
                         item.setOnItemClick(new BaseViewHolder.OnItemClick() {
                             @Override
                             public void onClick(View view, Object bean) {
-                                // Clears the check before opening the child level, as the back
-                                // button does.
-                                categoryOptions.clearCheck();
-                                currentNode = null;
-                                ContentNodeBean node = (ContentNodeBean) bean;
-                                Intent intent = new Intent(mContext,
-                                        PublishCategory.class);
-                                intent.putExtra("data", node);
-                                startActivity(intent);
+                                openLevel((ContentNodeBean) bean);
                             }
                         });
                         return item;
@@ -177,11 +151,8 @@
                 if (isCheck) {
                     // getObjTitle() is cast to ContentNodeBean, matching the node list given to
                     // setOptionTitles.
-                    currentNode = (ContentNodeBean) ((RadioCheckList.ItemBean) bean)
-                            .getObjTitle();
-                    if (currentNode != null) {
-                        titleTv.setText(getNodePathName(currentNode));
-                    }
+                    selectNode((ContentNodeBean) ((RadioCheckList.ItemBean) bean)
+                            .getObjTitle());
                 }
             }
         });
@@ -236,6 +207,59 @@
         }
     }
 
+    /**
+     * Goes up one level by opening the grandparent of the listed items. Example: items under B,
+     * where B's parent is A, open A and so list B and its siblings. If B has no parent, the "data"
+     * extra is left out and initData takes the modelId branch.
+     */
+    private void openParentLevel() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        ContentNodeBean parent = dataList.get(0).getParent();
+        // A first item with no parent means the list is already the top level, so there is
+        // nothing to open.
+        if (parent == null) {
+            return;
+        }
+        openLevel(parent.getParent());
+    }
+
+    /**
+     * Opens the level that lists the children of the given node; null opens the top level.
+     */
+    private void openLevel(ContentNodeBean node) {
+        // Selection and currentNode are reset before navigating, so a later submit on this screen
+        // needs a fresh check.
+        categoryOptions.clearCheck();
+        currentNode = null;
+        Intent intent = new Intent(mContext, PublishCategory.class);
+        if (node != null) {
+            intent.putExtra("data", node);
+        }
+        startActivity(intent);
+    }
+
+    private void selectNode(ContentNodeBean node) {
+        currentNode = node;
+        if (node != null) {
+            titleTv.setText(getNodePathName(node));
+        }
+    }
+
+    private void showResponse(String res) throws Exception {
+        Response rsp = new Response(res);
+        // A non-ok response or an empty parsed list shows the empty cover over any cached list
+        // already shown.
+        if (!rsp.ok()) {
+            coverLayer.showEmpty();
+            return;
+        }
+        List<ContentNodeBean> list = InputWidgetManager
+                .parseContentNodeList(rsp.result);
+        showCategory(list);
+    }
+
     private void showCategory(List<ContentNodeBean> list) {
         if (list != null && list.size() > 0) {
             // A non-empty list replaces the options and uncovers them; null or empty shows the
@@ -252,13 +276,7 @@
         // the request runs.
         final ContentNodeBean bean = PublishDatabaseUtils.getContentNode(modelId);
         if (bean != null) {
-            List<ContentNodeBean> list = bean.getChildren(false);
-            if (list != null && list.size() > 0) {
-                coverLayer.hideCover();
-                showCategory(list);
-            } else {
-                coverLayer.showEmpty();
-            }
+            showCategory(bean.getChildren(false));
         }
         // The request runs even when cached data was shown, and a successful result replaces that
         // list.
@@ -269,19 +287,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String res) throws Exception {
-                        Response rsp = new Response(res);
-                        // A non-ok response or an empty parsed list shows the empty cover over any
-                        // cached list already shown.
-                        if (rsp.ok()) {
-                            List<ContentNodeBean> list = InputWidgetManager
-                                    .parseContentNodeList(rsp.result);
-                            if (list != null && list.size() > 0) {
-                                coverLayer.hideCover();
-                                showCategory(list);
-                            } else
-                                coverLayer.showEmpty();
-                        } else
-                            coverLayer.showEmpty();
+                        showResponse(res);
                     }
                 }, new ErrorRspConsumer() {
                     @Override
